The top-up screen accepts a custom amount with any number of decimal places, but the order is always created in whole cents. If someone types "12.3456", the order is created for 1235 cents. Alipay is then asked to collect "12.3456". The success dialog also echoes "12.3456元". The amounts the user sees, the server records and the payment channel charges can therefore disagree.

The amount box should only accept well-formed amounts with at most two decimal places. Input that would break this, including a second decimal point, should be refused with a short hint, and the current text should stay as it is.

The custom amount lives in `moneyEdit`. `payOrder` reads its trimmed text and checks three things: that it is not empty, that `Double.valueOf` accepts it, and that it is greater than 0. It then sets `amount` to `Math.round(Double.valueOf(money) * 100)`, and that value goes to `PayModel.createOrder`.

The same raw text is used in two other places. `zhifubaoPay` takes it through `getPayValue(2)`, which returns `"" + mon` for the parsed double. `top_up_dialog` pastes the trimmed text straight into the success message. Nothing stops the user from typing more than two decimal places, so these three views of the amount can disagree.

Take "12.3456" as an example. Today `amount` becomes round(1234.56) = 1235 cents, which is 12.35 yuan. The Alipay order string carries "12.3456", and the dialog says "你的充值12.3456元已完成". A value such as "0.004" gets further still. It is greater than 0, so `payOrder` creates an order for round(0.4) = 0 cents. `getPayValue(2)` then returns null for being below 0.01, and no Alipay payment starts at all.

The root cause is that the input box allows a precision the order cannot represent. The fix belongs at the point of entry.

I could instead reject such amounts in `payOrder`. That would work, but the user would only learn about the problem after pressing OK, and every other reader of the text would still have to trust that check. A filter on the box itself refuses the bad keystroke at once. It also covers paste and any other way text reaches the view, because `TextView` runs its input filters for every change, `setText` included. I keep `payOrder`'s rounding as it is. With at most two decimals it now only absorbs floating-point error: "1.15" times 100 is slightly below 115, and the rounding still gives 115. I update the comment there so it no longer implies that real rounding of user input happens.

The filter builds the text that would result from the change. That is the destination up to `dstart`, then the inserted `source` range, then the destination from `dend` onward. It counts the characters after the decimal point in that result. If the count is more than the limit, it returns `dest.subSequence(dstart, dend)`.

Returning the replaced range matters for the refusal. If I returned an empty string, typing over a selection would delete the selection even though the insertion was refused. Returning the replaced range keeps the text exactly as it was. Returning null accepts the change unchanged. Deletions always pass, because removing characters can never add digits after the point or add a second point.

A second decimal point is treated as a violation too. The counting helper reports `Integer.MAX_VALUE` for it, so "1.2.3" can no longer be built up. That matters because today such text only fails later, in `Double.valueOf` inside `payOrder`. Text without a point counts as 0. A leading point such as ".5" stays allowed, since `Double.valueOf` parses it as 0.5.

The limit is a named constant next to `WEIXIN_PAY_CODE` rather than a bare 2 inside the filter. The hint text spells out "两位小数", so the two stay together in one place. Each refusal shows a toast through `ToastSingle`, as the other input errors in this class do.

I must not drop filters the layout may already install. An `android:maxLength` on the box, for instance, becomes a length filter. Calling `setFilters` with only my filter would silently remove it. So I copy `getFilters()` into an array one element longer and append mine at the end.

There is an interaction with the grid click handler. It calls `moneyEdit.setText("" + adapter.getItem(position).getRmb())`, and that text now passes through the filter as well. For `setText` the filter receives an empty destination. If a product's rmb value ever had more than two decimals, the box would end up empty and the hint would show. Product prices are probably whole yuan or whole cents, so this should not happen, but it is worth checking against real product data.

Since the boundary of the box is now the rule, the field comment on `moneyEdit` should say so. That way nobody later relies on it holding arbitrary text.

Nothing a caller passes changes. Both places that start this activity pass only an intent, optionally carrying the "comment" extra, and that path is untouched. `getPayValue` keeps its behaviour and comment. Its "0.005" example describes the function itself, and remains true even though that text can no longer be typed.

Under the new rule, typing "5" after "12.34" is refused and the text stays "12.34". The order is then created for 1234 cents, Alipay receives "12.34", and the dialog shows 12.34元, so all three agree. "12.5" and "1.15" behave exactly as before: 1250 and 115 cents, with "12.5" and "1.15" sent to Alipay.

A test should pin down the following. Typing "12.345" character by character leaves "12.34". Pasting "1.2.3" into an empty box leaves it empty. Replacing the selected "34" of "12.34" with "999" keeps "12.34". Deleting the point from "1.23" is allowed and gives "123". Any length filter declared in the layout still applies.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +81,9 @@
 	/** 微信支付参数 */
 	public static final int WEIXIN_PAY_CODE = 10001;
 
+	/** 自定义金额最多允许的小数位数（订单以分为单位） */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
 	/** 商品 */
 	private ArrayList<ProductsInfo> products = new ArrayList<ProductsInfo>();
 	/**
@@ -121,7 +126,10 @@
 	private TextView balanceText;
 	/** 给会员的留言 */
 	private TextView commentText;
-	/** 自定义金额 */
+	/**
+	 * 自定义金额. An input filter keeps its text to at most MAX_DECIMAL_DIGITS digits after a single
+	 * decimal point, so the typed amount is always a whole number of cents.
+	 */
 	private EditText moneyEdit;
 	/** 确定支付按钮 */
 	private Button okBtn;
@@ -328,6 +336,29 @@
 		balanceText = (TextView) findViewById(R.id.balance_text);
 		commentText = (TextView) findViewById(R.id.user_comment_text);
 		moneyEdit = (EditText) findViewById(R.id.money_edit);
+		// Custom amounts are kept to whole cents: a change that would leave more than
+		// MAX_DECIMAL_DIGITS characters after the point, or a second point, is refused and the
+		// text stays as it was. For example, "12.34" takes no further digit, while "12.3" still
+		// takes one. Filters already set on the box, such as a length limit, are kept.
+		InputFilter[] oldFilters = moneyEdit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (countDecimalDigits(result) > MAX_DECIMAL_DIGITS) {
+					ToastSingle.getInstance().show("请输入正确的充值金额，最多两位小数");
+					// Returning the replaced range leaves the existing text untouched.
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+		moneyEdit.setFilters(newFilters);
 		okBtn = (Button) findViewById(R.id.ok_btn);
 		okBtn.setOnClickListener(this);
 
@@ -428,6 +459,21 @@
 		});
 	}
 
+	/**
+	 * Number of characters after the decimal point of an amount text: 0 without a point, and
+	 * Integer.MAX_VALUE when there is more than one point, so such text always exceeds the limit.
+	 */
+	private static int countDecimalDigits(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		if (text.indexOf('.', point + 1) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return text.length() - point - 1;
+	}
+
 	private static boolean isWXAppInstalledAndSupported(IWXAPI msgApi) {
 		// WeChat is usable only when the app is both installed and supports the SDK API.
 		boolean sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled()
@@ -752,8 +798,9 @@
 					pos = products.size() - 1;
 				}
 				try {
-					// Amount in cents, rounded to the nearest cent: "12.5" gives 1250
-					// and "1.15" gives 115.
+					// Amount in cents. The input filter allows at most two decimals, so the
+					// rounding only absorbs floating-point error: "12.5" gives 1250 and "1.15"
+					// gives 115.
 					this.amount = (int) Math.round(Double.valueOf(money) * 100);
 				} catch (Exception e) {
 				}
